The song import queue gives almost no diagnostics. When an import finishes, the only log line is a bare "onDatabaseSynchronizationFinished()". Nothing records when an import is queued, how many songs it carries, whether it started at once or had to wait, how many are still queued, or how long it ran. If the app is cleared, queued imports vanish without any trace. So when songs seem missing or an import seems stuck, the log cannot tell us where the queue stood. I want the queue's lifecycle logged from start to finish, with no change to behaviour.

Imports are serialised today. synchronizeSongs wraps the caller's listener in SynchronizeDatabaseListenerWrapper, appends an ImportSongsTask to mPendingImports and calls startPendingImport. That method hands the oldest task to the task manager only when isImportRunning is false. The wrapper's completion callback clears the flag and calls startPendingImport again. The design is sound, but it is silent. The queue length, the running flag and the song count never reach the log. The one existing line, in the wrapper, says only that some import finished.

The cost shows when something goes wrong. If a task never calls back, isImportRunning stays true and every later import piles up in mPendingImports forever. Nothing in the log would show that. The same goes for clear(), which empties mPendingImports. Any imports that were still waiting are dropped, and nobody can later see that this happened.

I want to log each point where the queue changes state. On enqueue, I log the song count, the queue size after the add, and whether an import is running. In startPendingImport, each of its three outcomes gets a line: an import starts (with how many are still pending), an import is already running (with how many wait), or the queue is empty. The completion line in the wrapper keeps its "onDatabaseSynchronizationFinished()" prefix, so anyone who searches for it still finds it, and it now adds the elapsed time in milliseconds. clear() logs how many pending imports it throws away, and whether one was running, before it empties the list.

For the elapsed time I need the moment the running import began. I record System.currentTimeMillis() in a new field right after execute and the flag set in startPendingImport. The wrapper reads that field without holding the JavaCore lock, just as it already writes isImportRunning, so I make the field volatile. Then the long is never read torn. I considered timing the import inside ImportSongsTask, but that class belongs to another component. Start and finish are both already handled here, so this is the natural place.

The log level follows the file's own habit. Normal progress goes through Log.i, as setUserId does. The completion line stays on Log.e, as it is today. The drop warning in clear() also uses Log.e, because losing queued work is worth noticing. The song count is guarded with songs == null ? 0 : songs.size(). The log call must never be what throws on a null list. Whatever ImportSongsTask does with null stays as it is. The synchronizeSongs comment stays accurate, and I add a short comment on the new field.

Nothing observable changes for callers. No signature, return value, exception or ordering is touched. The import still goes to the task manager before the flag is set, and the wrapper's steps still run in the same order. The new branches in startPendingImport only log. clear() still calls mPendingImports.clear() after mListeners.clear().

Here is an example. Start idle and queue three songs. Today this prints nothing. Afterwards it prints "import of 3 songs queued, queue size = 1, import running = false" and then "import started, 0 still pending". A second call with five songs while that import runs gives "import of 5 songs queued, queue size = 1, import running = true" and "import already running, 1 waiting". When the first import finishes, its line reads "onDatabaseSynchronizationFinished() after N ms", followed by "import started, 0 still pending" for the second one. When the second finishes, startPendingImport logs "import queue empty, nothing to start". If clear() runs while that second import is still waiting, it logs "clear() dropping 1 pending imports, import running = true".

A test could pin down that queue behaviour is unchanged. Enqueue two imports. The second must not run until the first's wrapper callback fires, and the queue must drain in FIFO order. clear() must still leave mPendingImports empty even when it logs a drop. A check on the log content is optional. The lasting guarantee is that the extra lines never change when tasks reach the task manager.

@@ -80,6 +80,11 @@
     private ArrayList<ImportSongsTask> mPendingImports = new ArrayList<ImportSongsTask>();
     private boolean isImportRunning = false;
     /**
+     * Wall-clock time at which the running import was handed to the task manager; used only to
+     * log how long each import took. Read by the completion wrapper without the instance lock.
+     */
+    private volatile long mImportStartedAt = 0L;
+    /**
      * Makes a nested call to uploadPendingListens return at once while the upload loop is running.
      */
     private boolean isUploadListenRunning = false;
@@ -195,10 +200,13 @@
 
     public synchronized void synchronizeSongs(List<Song> songs,
             ImportSongsTask.SynchronizeDatabaseListener listener) {
+        int songCount = songs == null ? 0 : songs.size();
         // The wrapper lets finishing this import start the next queued one before the caller's
         // listener is told.
         mPendingImports.add(new ImportSongsTask(songs, null, this,
                 new SynchronizeDatabaseListenerWrapper(listener, this)));
+        Log.i(TAG, "import of " + songCount + " songs queued, queue size = "
+                + mPendingImports.size() + ", import running = " + isImportRunning);
         startPendingImport();
     }
 
@@ -209,6 +217,12 @@
             ImportSongsTask task = mPendingImports.remove(0);
             getTaskManager().execute(task);
             isImportRunning = true;
+            mImportStartedAt = System.currentTimeMillis();
+            Log.i(TAG, "import started, " + mPendingImports.size() + " still pending");
+        } else if (isImportRunning) {
+            Log.i(TAG, "import already running, " + mPendingImports.size() + " waiting");
+        } else {
+            Log.i(TAG, "import queue empty, nothing to start");
         }
     }
 
@@ -308,7 +322,8 @@
 
         @Override
         public void onDatabaseSynchronizationFinished() {
-            Log.e(TAG, "onDatabaseSynchronizationFinished()");
+            long elapsed = System.currentTimeMillis() - mImportStartedAt;
+            Log.e(TAG, "onDatabaseSynchronizationFinished() after " + elapsed + " ms");
             // Steps run in order: reload search, clear the running flag, start the next import,
             // schedule playlist sync, then notify the caller.
             loadSearchEngine(null);
@@ -396,6 +411,10 @@
         ConnectionManager.clear();
         ApplicationSettings.clear();
         mListeners.clear();
+        if (!mPendingImports.isEmpty()) {
+            Log.e(TAG, "clear() dropping " + mPendingImports.size()
+                    + " pending imports, import running = " + isImportRunning);
+        }
         mPendingImports.clear();
         removeSongDownloadListener();
         removeSyncListener();
